Links that share a place often use the search form of a geo URI, such as "geo:0,0?q=12.5,77.25(Home)", with the real coordinates and a name inside the q parameter. The splash screen only reads the numbers before the "?", so such a link opens the app at 0,0 under the generic name "Location". The app should understand this form as well: take the coordinates from q when they are there, and use the bracketed name as the address text when one is given. Plain "geo:lat,lng" links must keep behaving exactly as they do now.

When the activity is launched with a VIEW intent whose data has the geo scheme, onCreate cuts the URI string at the first "?" and drops "geo:". It splits the rest on commas and parses the first two parts as doubles. On success it stores that text in pendingGeoUri and fills the shared address with the name "Location" and the two numbers. A parse failure or a missing comma lands in the catch block and leaves everything untouched.

That covers "geo:lat,lng" and "geo:lat,lng?z=10". It does not cover the other common way to share a point, where the path is "0,0" and the point sits in the query as q=lat,lng, often followed by a label in brackets. For "geo:0,0?q=12.5,77.25(Home)" the present code cuts at "?" to "geo:0,0" and strips it to "0,0". It parses lat 0 and lng 0, sets pendingGeoUri to "0,0" and names the address "Location". The coordinates that were actually shared and the name "Home" are thrown away, and the next screen opens at a point in the ocean.

I want the parser to look into the query as well. If q holds two numbers, they win over the path. If q also carries a non-blank label in brackets, that label replaces the default "Location". In every other case the current behaviour stays: the path before the "?" is used, the label stays "Location", and a URI without two numbers is ignored.

The parsing grows past what reads comfortably inline in onCreate, so I move it into a private method, applyGeoUri. It takes the URI string and the AddressUtils instance and does what the inline block did, plus the q handling. onCreate keeps the VIEW and geo scheme checks and the clearWhatsapp branch for other actions, and simply calls the new method. The literal "Location" becomes a constant, DEFAULT_GEO_LABEL, because it is now a default that the label can override. pendingGeoUri keeps its "lat,lng" text format, so the update-check callback that passes it to openNextScreenWithLocation needs no change. I remove spaces from the q coordinates so that "12.5, 77.25" still yields "12.5,77.25" in that format.

I cannot use Uri.getQueryParameter, because a geo URI is opaque and that call throws UnsupportedOperationException on non-hierarchical URIs. So a small helper, findQueryValue, splits the query on "&", matches the name before "=", and returns the value. It turns "+" into a space and then runs Uri.decode, so "q=12.5,77.25(My+Place)" and "q=12.5%2C77.25(My%20Place)" both come out readable. The "+" replacement happens before decoding, so an encoded %2B still survives as a literal plus. A second helper, isLatLng, checks whether a text splits into two parseable numbers. It catches the same NumberFormatException and ArrayIndexOutOfBoundsException pair that the existing catch already catches. The existing catch stays in applyGeoUri for the path form.

For the label, I take the text between the first "(" and the last ")" and trim it. Using the last ")" keeps a name like "Cafe (North)" whole. If the brackets are missing, unbalanced, or hold only whitespace, the label stays "Location". The label is only applied when the q coordinates are used. A label attached to something that is not a coordinate pair is a search term, not a name for the path point.

Some edge cases. "geo:12.5,77.25?z=10" has no q, so it still gives "12.5,77.25", lat 12.5, lng 77.25 and "Location", exactly as today. "geo:12.5,77.25?q=restaurants" has a q that is not numeric, so the path wins and the result is again unchanged. "geo:0,0?q=Main+Street" is an address search. Under both the old and the new lines it resolves to 0,0, because q yields no numbers and the path "0,0" parses. Geocoding is out of scope here, and changing how such a link is treated would be a separate decision. An empty q, or "q=,", produces an empty array or empty string, which isLatLng rejects through the caught exceptions. A third comma part, such as an altitude, is ignored, as the present code already ignores it.

The routing code that reads pendingGeoUri is untouched. So is the clearing of the address for non-VIEW actions and the saving of the Android ID after parsing. The launch flow still sends the settings request before the intent is read, and the callback cannot run before onCreate returns, so the ordering stays safe. I update the class header and the pendingGeoUri comment to mention the search form. The example comment about "geo:12.5,77.25?z=10" moves into the new method along with the code it describes.

A test should pin several cases. "geo:12.5,77.25" and "geo:12.5,77.25?z=10" must give pendingGeoUri "12.5,77.25" and the label "Location". "geo:0,0?q=12.5,77.25(Home)" must give "12.5,77.25", 12.5, 77.25 and "Home". "geo:0,0?q=12.5,%2077.25" must give "12.5,77.25" with "Location". "geo:0,0?q=12.5,77.25()" must keep "Location". "geo:0,0?q=Main+Street" must give "0,0". "geo:abc" must leave the earlier address and a null pendingGeoUri.

@@ -1,7 +1,8 @@
 /*
  * Launch screen logic. On creation it points ApiClient at the base URL stored in preferences,
  * checks the network and sends one settings request. It also records coordinates passed in a geo
- * VIEW intent. When the settings arrive, it plays the splash animation and requires a Stripe
+ * VIEW intent, either before the "?" or in the q parameter of the search form, together with an
+ * optional bracketed label. When the settings arrive, it plays the splash animation and requires a Stripe
  * public key. It then asks the Play update manager whether an immediate update is offered, and
  * either shows an update dialog or routes to the main screen (no session token) or the next
  * screen, carrying the saved coordinates when present. Network and GPS callbacks also call
@@ -70,10 +71,15 @@
     AlertDialog.Builder alertBuilder;
     private ConfirmDialog updateDialog;
     /**
-     * Holds the "lat,lng" text parsed from a geo intent in onCreate, or null. Only the update
-     * check's success branch reads it, and then opens the next screen with that location.
+     * Holds the "lat,lng" text parsed from a geo intent in onCreate (from the path or from the q
+     * parameter), or null. Only the update check's success branch reads it, and then opens the
+     * next screen with that location.
      */
     private String pendingGeoUri = null;
+    /**
+     * Address text used for a geo intent that carries no label of its own.
+     */
+    private static final String DEFAULT_GEO_LABEL = "Location";
 
     private void startAppFlow() {
         // These values must be copied from preferences before any request, because ApiClient
@@ -314,6 +320,76 @@
         }
     }
 
+    /**
+     * Reads the coordinates of a geo URI into pendingGeoUri and the shared address. Both
+     * "geo:lat,lng" and the search form "geo:0,0?q=lat,lng(label)" are understood. Coordinates in
+     * q win over those before the "?", and a non-blank bracketed label replaces the default
+     * address text. A URI that yields no two numbers is ignored and leaves the earlier address.
+     */
+    private void applyGeoUri(String dataString, AddressUtils addressUtils) {
+        // Example: "geo:12.5,77.25?z=10" is cut at "?" to "geo:12.5,77.25", then stripped
+        // to "12.5,77.25", which gives lat 12.5 and lng 77.25.
+        int queryStart = dataString.indexOf("?");
+        String latLngStr = queryStart >= 0 ? dataString.substring(0, queryStart) : dataString;
+        latLngStr = latLngStr.replace("geo:", "");
+        String label = DEFAULT_GEO_LABEL;
+        if (queryStart >= 0) {
+            // Example: "geo:0,0?q=12.5,77.25(Home)" gives "12.5,77.25" and the label "Home".
+            String query = findQueryValue(dataString.substring(queryStart + 1), "q");
+            if (query != null) {
+                int labelStart = query.indexOf("(");
+                String queryLatLng = (labelStart >= 0 ? query.substring(0, labelStart) : query).replace(" ", "");
+                if (isLatLng(queryLatLng)) {
+                    latLngStr = queryLatLng;
+                    int labelEnd = query.lastIndexOf(")");
+                    if (labelStart >= 0 && labelEnd > labelStart) {
+                        String queryLabel = query.substring(labelStart + 1, labelEnd).trim();
+                        if (!TextUtils.isEmpty(queryLabel)) {
+                            label = queryLabel;
+                        }
+                    }
+                }
+            }
+        }
+        String[] latLng = latLngStr.split(",");
+        // A geo URI without two numbers (no comma, or a parameter such as ";u=20") is ignored.
+        try {
+            double lat = Double.parseDouble(latLng[0]);
+            double lng = Double.parseDouble(latLng[1]);
+            pendingGeoUri = latLngStr;
+            addressUtils.setWhatsappAddress(label);
+            addressUtils.setWhatsappLatitude(lat);
+            addressUtils.setWhatsappLongitude(lng);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // not a location
+        }
+    }
+
+    private static boolean isLatLng(String text) {
+        String[] parts = text.split(",");
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in a query string, or null. Geo URIs are
+     * opaque, so Uri.getQueryParameter cannot be used on them.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                return Uri.decode(pair.substring(eq + 1).replace("+", " "));
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,26 +417,8 @@
         // intent without a usable geo URI leaves the earlier address in place.
         if (Intent.ACTION_VIEW.equals(action)) {
             if (data != null && "geo".equals(data.getScheme())) {
-                // "geo:lat,lng" optionally followed by a query part
-                String dataString = data.toString();
-                // Example: "geo:12.5,77.25?z=10" is cut at "?" to "geo:12.5,77.25", then stripped
-                // to "12.5,77.25", which gives lat 12.5 and lng 77.25.
-                int queryStart = dataString.indexOf("?");
-                String latLngStr = queryStart >= 0 ? dataString.substring(0, queryStart) : dataString;
-                latLngStr = latLngStr.replace("geo:", "");
-                String[] latLng = latLngStr.split(",");
-                // A geo URI without two numbers before its query part (no comma, or a parameter
-                // such as ";u=20") is ignored.
-                try {
-                    double lat = Double.parseDouble(latLng[0]);
-                    double lng = Double.parseDouble(latLng[1]);
-                    pendingGeoUri = latLngStr;
-                    addressUtils.setWhatsappAddress("Location");
-                    addressUtils.setWhatsappLatitude(lat);
-                    addressUtils.setWhatsappLongitude(lng);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // not a location
-                }
+                // "geo:lat,lng" or "geo:0,0?q=lat,lng(label)", optionally with other query parts
+                applyGeoUri(data.toString(), addressUtils);
             }
         } else {
             addressUtils.clearWhatsapp();
